The XMPP manager spreads its account conventions across many places. The login preference keys, the guest-name cache key, the guest prefix, the default guest password and the way a guest name is generated are all repeated as literals. Storing credentials and reading the cached guest name are also written out by hand several times, and one read is needlessly nested. This makes it easy for one copy to drift from the others and break guest recognition or stored logins. Each convention should be stated once and reused, with stored keys, values and behaviour staying exactly as they are.

The manager keeps guest and stored-account logic in several spots that all encode the same few facts. The login preferences use the keys "userName" and "passWord". They are read in isRegistered, cleared in removeAccount, written after a successful registration and written again in logouCurrentAccount. checkLogin reads them too, and the already-registered branch of registerXmppAccount reads them three times for the user name alone. The guest cache key "prefs_xmpp_guest_username" is typed out in getNewUsername, in the registration success branch (once to read, once to write) and in logouCurrentAccount. The guest prefix "ABB" and the "prefix plus current millis" expression appear twice in getNewUsername and once more inside isGuestAccount. The default guest password is a bare literal in getNewPassword (twice), in the 409 conflict branch and in logouCurrentAccount (twice).

Nothing is broken today, but the rules are coupled. isGuestAccount accepts only names whose length equals that of a freshly generated guest name. If someone changes the generation in getNewUsername and forgets the copy in isGuestAccount, every generated guest name fails the check. getNewUsername would then keep generating new guests instead of reusing the cached one. A typo in one copy of a preference key would also make isRegistered disagree with what the success branch stores. Every registration would then loop back to registering again.

My plan is to put these facts into private constants next to LOGIN_SHARED. KEY_USER_NAME and KEY_PASS_WORD hold the preference keys, PREFS_GUEST_USERNAME holds the cache key, and GUEST_PREFIX and GUEST_DEFAULT_PASSWORD hold the guest values. All of them keep their current string values exactly, because saved preferences and the server account names depend on them. Alongside the constants go three small private helpers. newGuestUsername builds prefix plus current millis. getCachedGuestUsername reads the cache key from the app preferences through MSharePrefsUtils, using the service's application context. putAccount opens an Editor on sharedPrefs with both credential keys written and returns it without committing.

I return the Editor rather than committing inside the helper because logouCurrentAccount writes AUTO_LOGIN false in the same commit as the credentials. A helper that committed on its own would split that into two writes. The registration success branch just calls commit on the returned editor. logouCurrentAccount chains putBoolean before commit, so both keep a single synchronous commit as today. getmLoginSharedPreferences returns sharedPrefs, so building the editor from sharedPrefs directly changes nothing.

isGuestAccount keeps its three conditions: non-empty, starts with the prefix, and length equal to a fresh guest name. The length check now calls newGuestUsername, so generation and recognition can no longer diverge. The comment above it still speaks of "ABB" plus a millisecond timestamp, which stays true because the constant holds that prefix.

getNewUsername currently has two branches that both regenerate: one for an empty cached name and one for a cached name that is not a guest account. isGuestAccount already returns false for an empty string, so one condition covers both. The temporary registration name still wins first and is returned without touching the cache, as before. Example: with no temporary name and a cached "ABB123", the present code reads the cache, sees it is non-empty, and finds it fails isGuestAccount because 6 is not 16 when the clock has 13 digits. It then generates "ABB" plus 13 digits. The new code reads the cache, sees isGuestAccount is false and generates the same kind of name. With a cached 16-character "ABB" name, both versions return the cached name unchanged.

getNewPassword has a similar shape. A guest name gives the default, a non-guest name with an empty temporary password gives the default, and otherwise the temporary password is used. That collapses to one test: guest or empty temporary password returns GUEST_DEFAULT_PASSWORD, anything else returns getTempRegistPassword. Example: a temporary name "shopA" with an empty temporary password yields the default password in both versions. The same name with temporary password "pw9" yields "pw9" in both.

In the already-registered branch, the present code calls setUsername with sharedPrefs.getString of the user-name key, whose fallback is another getString of the same key with "" as default. When the key is missing, the inner call returns "" and so does the outer one. When it is present, both return the stored value. A single getString with "" therefore gives identical results. I read the name once into a local, log it in the same message and set it, then set the password from one plain read. The two log lines keep their text and order.

In the registration success branch, the cache read becomes getCachedGuestUsername. The store uses PREFS_GUEST_USERNAME with the same value and context, and the credential write becomes putAccount(newUsername, newPassword).commit(). The guest check, the field updates before it and the loginOpenfireServer call after it do not move. In the 409 branch only the password literal becomes the constant. The reConnect counting and the runTask calls stay as they are.

logouCurrentAccount currently checks the cached name with !TextUtils.isEmpty(cacheName) && isGuestAccount(cacheName). The first half is implied by the second, so the guard becomes just isGuestAccount. Inside it, the fields are set to the cached name and the default password. The preferences get both credentials plus AUTO_LOGIN false in one commit. disconnect() is still called before the block and connect() after it, so the queue order that comment describes is untouched. checkLogin only swaps its two key literals for the constants and keeps the "-1" sentinels.

I considered a broader helper that would also set the username and password fields together with the preferences. However, the registration success branch sets the fields before caching the guest name, while logouCurrentAccount sets them only conditionally. Folding these together would subtly reorder things for little gain. I also leave the NotificationService.getmXMPPManager() calls in the connect path alone. The comment there states that they go through the service's manager, and that is a behavioural question, not duplication.

Everything else stays as it is: addTask, runTask, the broadcast methods and all request methods keep their exact behaviour, and no public name changes. The new members are private, so getUsername, isGuestAccount and the other members that other classes call keep their signatures. Editor and MSharePrefsUtils are still imported and still used, so no import changes are needed.

A test should pin that isGuestAccount accepts a value from newGuestUsername and rejects a short "ABB" name and a name with a different prefix. A second case should show that getNewUsername returns the temporary name when set, the cached name when it is a valid guest, and a fresh guest otherwise. Another check is that after a registration result, isRegistered reads back true from the keys putAccount wrote. The last should cover logouCurrentAccount with a valid cached guest: both credentials and AUTO_LOGIN false must land in the login preferences under the unchanged key names.

@@ -327,6 +327,16 @@
 
 	private static final String LOGIN_SHARED = "LOGIN_SHARED";
 
+	/**
+	 * Keys and values of the stored account conventions; saved preferences and server accounts
+	 * rest on these exact strings.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASS_WORD = "passWord";
+	private static final String PREFS_GUEST_USERNAME = "prefs_xmpp_guest_username";
+	private static final String GUEST_PREFIX = "ABB";
+	private static final String GUEST_DEFAULT_PASSWORD = "123456";
+
 
 	/**
 	 * Exceptions during setup are printed and swallowed, so a failure part way leaves the later
@@ -455,9 +465,27 @@
 	private boolean isRegistered() {
 		// True only when both stored values are non-empty; a stored name with an empty password
 		// counts as unregistered and leads to a new registration.
-		return (!TextUtils.isEmpty(sharedPrefs.getString(
-				"userName", "")) && !TextUtils.isEmpty(sharedPrefs
-				.getString("passWord", "")));
+		return (!TextUtils.isEmpty(sharedPrefs.getString(KEY_USER_NAME, ""))
+				&& !TextUtils.isEmpty(sharedPrefs.getString(KEY_PASS_WORD, "")));
+	}
+
+	/**
+	 * Starts an edit of the login preferences with both credentials written; the caller may add
+	 * further values before it commits.
+	 */
+	private Editor putAccount(String name, String pwd) {
+		Editor editor = sharedPrefs.edit();
+		editor.putString(KEY_USER_NAME, name);
+		editor.putString(KEY_PASS_WORD, pwd);
+		return editor;
+	}
+
+	/**
+	 * The guest name cached in the app preferences, as stored by MSharePrefsUtils.
+	 */
+	private String getCachedGuestUsername() {
+		return MSharePrefsUtils.getStringPrefs(PREFS_GUEST_USERNAME,
+				mNotificationService.getApplicationContext());
 	}
 
 	/**
@@ -467,8 +495,8 @@
 		// commit writes synchronously, so the removal is stored before the reregistration task
 		// reads the preferences.
 		Editor editor = sharedPrefs.edit();
-		editor.remove("userName");
-		editor.remove("passWord");
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_PASS_WORD);
 		editor.commit();
 	}
 
@@ -629,23 +657,14 @@
 		 * length check and is replaced by "ABB" followed by a 13-digit millisecond value.
 		 */
 		private String getNewUsername() {
-			String newUsername;
+			if (!TextUtils.isEmpty(getTempRegistUsername())) {
+				return getTempRegistUsername();
+			}
 			// 获取账号
-			if (TextUtils.isEmpty(getTempRegistUsername())) {
-				newUsername = MSharePrefsUtils.getStringPrefs(
-						"prefs_xmpp_guest_username", mNotificationService
-								.getApplicationContext());
-				if (TextUtils.isEmpty(newUsername)) {
-					// 账号为空的时候重新生成
-					newUsername = "ABB"
-							+ System.currentTimeMillis();
-				} else if (!isGuestAccount(newUsername)){
-					// 账号不规则的时候重新生成
-					newUsername = "ABB"
-							+ System.currentTimeMillis();
-				}
-			} else {
-				newUsername = getTempRegistUsername();
+			String newUsername = getCachedGuestUsername();
+			if (!isGuestAccount(newUsername)) {
+				// 账号为空或不规则的时候重新生成
+				newUsername = newGuestUsername();
 			}
 			return newUsername;
 		}
@@ -655,20 +674,14 @@
 		 * registration password, falling back to the same default when it is empty.
 		 */
 		private String getNewPassword(String tusername) {
-			String tpassword;
 			// 获取密码
-			if (isGuestAccount(tusername)) {
+			if (isGuestAccount(tusername)
+					|| TextUtils.isEmpty(getTempRegistPassword())) {
 				// 采用默认密码
-				tpassword = "123456";
-			} else {
-				// 使用非游客账号密码
-				if (TextUtils.isEmpty(getTempRegistPassword())) {
-					tpassword = "123456";
-				} else {
-					tpassword = getTempRegistPassword();
-				}
+				return GUEST_DEFAULT_PASSWORD;
 			}
-			return tpassword;
+			// 使用非游客账号密码
+			return getTempRegistPassword();
 		}
 
 		// 注册
@@ -719,7 +732,7 @@
 											xmppManager
 													.setUsername(newUsername);
 											xmppManager
-													.setPassword("123456");
+													.setPassword(GUEST_DEFAULT_PASSWORD);
 											// 重点在这里,最多重新登录 GUEST_RECONNECT_COUNT 次
 											if (reConnect < Constants.GUEST_RECONNECT_COUNT) {
 												// reConnect counts these conflict logins across
@@ -746,27 +759,14 @@
 									xmppManager.setPassword(newPassword);
 									Log.w(TAG, "username=" + newUsername);
 									if (isGuestAccount(newUsername)) {
-										String cacheName = MSharePrefsUtils
-												.getStringPrefs(
-														"prefs_xmpp_guest_username",
-														mNotificationService
-																.getApplicationContext());
-										if (TextUtils.isEmpty(cacheName)) {
+										if (TextUtils.isEmpty(getCachedGuestUsername())) {
 											// 把游客账号保存到本地文件，方便订单的提交和消息接收
-											MSharePrefsUtils
-													.storePrefs(
-															"prefs_xmpp_guest_username",
-															newUsername,
-															mNotificationService
-																	.getApplicationContext());
+											MSharePrefsUtils.storePrefs(PREFS_GUEST_USERNAME,
+													newUsername, mNotificationService
+															.getApplicationContext());
 										}
 									}
-									Editor editor = sharedPrefs.edit();
-									editor.putString("userName",
-											newUsername);
-									editor.putString("passWord",
-											newPassword);
-									editor.commit();
+									putAccount(newUsername, newPassword).commit();
 									Log.i(TAG, "Account registered successfully");
 									loginOpenfireServer();
 								} else {
@@ -794,17 +794,11 @@
 					// login follows; when not connected, only a log line is written.
 					if (xmppManager.isConnected()) {
 						Log.i(TAG, "Account registered already");
+						String storedName = sharedPrefs.getString(KEY_USER_NAME, "");
 						Log.i(TAG, "Account registered already...useranme= "
-								+ sharedPrefs.getString("userName",
-										""));
-						xmppManager.setUsername(sharedPrefs.getString(
-								"userName",
-								sharedPrefs.getString("userName",
-										"")));
-						xmppManager.setPassword(sharedPrefs.getString(
-								"passWord",
-								sharedPrefs.getString("passWord",
-										"")));
+								+ storedName);
+						xmppManager.setUsername(storedName);
+						xmppManager.setPassword(sharedPrefs.getString(KEY_PASS_WORD, ""));
 						loginOpenfireServer();
 					} else {
 						Log.i(TAG,
@@ -945,9 +939,15 @@
 		// "ABB" followed by 13 characters passes and "ABB12" fails; the rest is not checked to be
 		// digits.
 		return !TextUtils.isEmpty(username)
-				&& username.startsWith("ABB")
-				&& username.length() == ("ABB" + System
-				.currentTimeMillis()).length();
+				&& username.startsWith(GUEST_PREFIX)
+				&& username.length() == newGuestUsername().length();
+	}
+
+	/**
+	 * A fresh guest name: the guest prefix followed by the current time in milliseconds.
+	 */
+	private String newGuestUsername() {
+		return GUEST_PREFIX + System.currentTimeMillis();
 	}
 
 	/**
@@ -974,8 +974,8 @@
 		// "-1" marks a missing key, and an empty stored value is not treated as missing. A missing
 		// name or password sends the no-account broadcast; an authenticated connection sends the
 		// already-logged-in broadcast instead.
-		final String loginName = sharedPrefs.getString("userName", "-1");
-		final String password = sharedPrefs.getString("passWord", "-1");
+		final String loginName = sharedPrefs.getString(KEY_USER_NAME, "-1");
+		final String password = sharedPrefs.getString(KEY_PASS_WORD, "-1");
 		if (loginName.equals("-1") || password.equals("-1")) {
 			Intent intent = new Intent("com.qianhong.noAccount.back.action");//账户信息相关跳转动作
 			mNotificationService.sendBroadcast(intent);
@@ -1043,21 +1043,13 @@
 					 * 号并不是注销，如果用户还是要重新登录，则以游客 身份重新登录
 					 */
 					if (isUserGuestAccountLogin) {
-						String cacheName = MSharePrefsUtils.getStringPrefs(
-								"prefs_xmpp_guest_username", mNotificationService
-										.getApplicationContext());
+						String cacheName = getCachedGuestUsername();
 						// 以缓存的游客身份再次登录
-						if (!TextUtils.isEmpty(cacheName) && isGuestAccount(cacheName)) {
+						if (isGuestAccount(cacheName)) {
 							setUsername(cacheName);
-							setPassword("123456");
-							Editor editor = getmLoginSharedPreferences()
-									.edit();
-							editor.putString("userName",
-									cacheName);
-							editor.putString("passWord",
-									"123456");
-							editor.putBoolean("AUTO_LOGIN", false);
-							editor.commit();
+							setPassword(GUEST_DEFAULT_PASSWORD);
+							putAccount(cacheName, GUEST_DEFAULT_PASSWORD)
+									.putBoolean("AUTO_LOGIN", false).commit();
 						}
 					}
 					NotificationService.getmXMPPManager().connect();
